A toolbar loses layout choices whenever it moves between docked and floating. Wrapping turned on before the first dock is switched off by that dock. An orientation or wrap setting chosen while the toolbar floats is gone the next time it floats, because every undock forces it horizontal and wrapped. A repeated undock notice even overwrites the docked wrap setting. A toolbar should remember its docked wrapping and its floating arrangement separately and return to each. Applications should also be able to read and choose the floating arrangement in advance. Untouched toolbars should still float horizontal and wrapped.

The toolbar has two lives, docked and floating, but it has memory for only part of one of them. The single field `wrapped` holds the docked wrap setting, and it is written in exactly one place, at the start of `undockNotify`. Every other orientation or wrap setting a caller chooses goes straight to the `ToolbarLayout` and lasts only until the next dock or undock notice replaces it. That is the root of all three symptoms, so I want to fix the memory and not patch each symptom separately.

The first symptom is the wrap setting before the first dock. `setWrapped` only forwards to the layout, while `dockNotify` ends by calling `setWrapped( wrapped )` with the field. Since the field starts false and nothing has saved into it yet, a caller who asks for wrapping and then docks the toolbar gets it turned off. The comment on the field admits as much. The same happens when a docked toolbar is told to wrap and then receives another dock notice with no undock in between.

With values: on a new toolbar, `setWrapped( true )` followed by `dockNotify( "North" )` gives `isWrapped()` false today, because the field is still false when it is applied. Under the new code `setWrapped( true )` also stores true in the field, as the toolbar counts as docked from the start, so the dock applies true and `isWrapped()` answers true. A toolbar that nobody asked to wrap still has false in the field, so its first dock still turns wrapping off exactly as now.

The second symptom is on the floating side. `undockNotify` always calls `setOrientation( HORIZONTAL )` and `setWrapped( true )`. Say the toolbar is floating and a caller makes it vertical and unwrapped, then it is docked at "West" and undocked again. Today it comes back horizontal and wrapped. With a remembered floating arrangement it comes back vertical and unwrapped, while the West dock in between is vertical because of its region and takes the docked wrap setting, not the floating one.

The third is a quieter fault. `undockNotify` saves `isWrapped()` without asking whether the toolbar is docked. If the docked setting is false, the first notice saves false and forces true; a second notice then saves that forced true as if it were the docked choice. The next dock at "South" is wrapped although nobody wanted that. Saving only when `docked` is still true closes this, and the second notice merely applies the floating arrangement again.

So I give the floating state its own two fields, `floatingOrientation` and `floatingWrapped`, starting at `HORIZONTAL` and true. Those are the values forced today, so a toolbar whose floating arrangement is never touched looks the same when it floats. The existing `wrapped` field keeps its name, its protected access and its meaning as the docked setting, since `PlayerBar` extends this class and other subclasses may read it. Only its comment has to change, because the remark about undocking is no longer the whole story.

The recording belongs in `setOrientation` and `setWrapped`, since these are the methods callers already use to express a choice. While docked, `setWrapped` records into `wrapped`; while floating, it records into `floatingWrapped`. `setOrientation` records only while floating. I do not keep a docked orientation, because `dockNotify` derives it from the region: vertical for "West" and "East", horizontal for anything else. A remembered docked orientation would compete with that rule, and the rule is right.

An alternative is to leave the setters alone and read the layout back at each transition, as `undockNotify` already does for the docked wrap. It would be less code, but the first dock would then have to trust whatever wrap value a fresh `ToolbarLayout` starts with. I would have to check that default, and if it were true, toolbars that never asked for wrapping would start to wrap when first docked. Recording explicit requests avoids the question. I still keep the read in `undockNotify`, so a docked wrap set directly on the layout continues to survive the trip.

Because the setters now look at `docked`, the order inside the two notices matters. At present the flag is assigned last in both. If `dockNotify` kept that order, its own `setOrientation( VERTICAL )` for a West dock would be recorded as the floating orientation, and the next undock would float vertically by accident. So `dockNotify` sets the flag to true before it arranges anything, and `undockNotify` sets it to false after saving the docked wrap but before applying the floating values. The small side effect is that `isDocked()` already gives the new answer while the arrangement is being applied.

Remembering is not quite enough for an application that wants a palette to float vertically from the first time. It would have to wait until the toolbar is floating and then turn it, which the user would probably see as a jump. So I add `setFloatingOrientation` and `setFloatingWrapped` with matching getters. On a docked toolbar they only store the value, leaving the docked layout alone. On a floating one they also go through the ordinary setter, so the change applies at once and there is a single path to the layout.

I leave orientation values unchecked in the new setter, since `setOrientation` does not check them either and hands them to the layout. One asymmetry remains: while the toolbar floats, `setWrapped` means the floating wrap, and there is no separate way to alter the docked wrap until it is docked again. That fits the idea that the ordinary setters speak about the present state, and such a call does not survive a dock today either, so no caller loses anything.

For existing callers the compatible parts are easy to state. The print annotation dialog builds `new Toolbar(1)` and adds buttons and spacing, and the web viewer builds toolbars and adds to them in the same way; none of that depends on how docking remembers things. What does need a check is the docking code that sends the notices. If it calls `setOrientation` itself on a floating toolbar just before docking it, that orientation would now be kept as the floating one.

Tests should pin the transitions, not the fields. A wrap requested before the first dock survives it, and an unrequested one stays off after it. A first undock with no floating choices gives `HORIZONTAL` and wrapped. A vertical, unwrapped floating arrangement survives a dock and a second undock. A West dock of a floating toolbar followed by an undock still floats horizontally, which guards the ordering in `dockNotify`.

Two more cases are worth having. Two undock notices in a row followed by a dock must restore the docked wrap from before the first, which guards the condition in `undockNotify`. And choosing a floating orientation while docked must leave `getOrientation()` as it is until the undock, then show in it, whereas the same choice while floating must show immediately. The comment at the head of the class also has to say that the floating arrangement is now remembered and no longer forced.

@@ -2,8 +2,9 @@
  * A panel whose layout is always a ToolbarLayout. getLayout and setLayout swap any other layout
  * for a new ToolbarLayout, so each orientation, gap, wrap, add and remove method can cast and
  * delegate to it. Components are added with a position index as their constraint string. When
- * docked at West or East it turns vertical and otherwise horizontal. When floating it is forced
- * horizontal and wrapped, and the docked wrap setting is kept for the next dock.
+ * docked at West or East it turns vertical and otherwise horizontal. A floating toolbar has an
+ * orientation and a wrap setting of its own, at first horizontal and wrapped. The docked wrap
+ * setting and the floating arrangement are each remembered while the other one is in use.
  */
 package com.ralnoro.visuals;
 
@@ -17,13 +18,30 @@
 	public static final int HORIZONTAL = 1;
 	protected boolean docked = true;
 	/**
-	 * The wrap setting saved by undockNotify. It starts false, so a dock that comes before any
-	 * undock turns wrapping off.
+	 * The wrap setting used while docked. It starts false, so the first dock turns wrapping off
+	 * unless setWrapped has asked for it.
 	 */
 	protected boolean wrapped;
-
+	/**
+	 * The orientation used while floating. It is kept while the toolbar is docked.
+	 */
+	private int floatingOrientation = HORIZONTAL;
+	/**
+	 * The wrap setting used while floating. It is kept while the toolbar is docked.
+	 */
+	private boolean floatingWrapped = true;
+
+	/**
+	 * Sets the present orientation. While floating it is also remembered for the next undock; while
+	 * docked it lasts until the next dock or undock.
+	 */
 	public void setOrientation( int orientation )
 	{
+		if ( !docked )
+		{
+			floatingOrientation = orientation;
+		}
+
 		( ( ToolbarLayout ) getLayout() ).setOrientation( orientation );
 	}
 
@@ -46,8 +64,21 @@
 	}
 
 
+	/**
+	 * Sets the present wrapping, and remembers it for the state, docked or floating, that the
+	 * toolbar is in.
+	 */
 	public void setWrapped( boolean wrapped )
 	{
+		if ( docked )
+		{
+			this.wrapped = wrapped;
+		}
+		else
+		{
+			floatingWrapped = wrapped;
+		}
+
 		( ( ToolbarLayout ) getLayout() ).setWrapped( wrapped );
 	}
 
@@ -110,6 +141,10 @@
 
 	public void dockNotify( Object region )
 	{
+		// The state changes first, so that the docked orientation is not remembered as the
+		// floating one.
+		docked = true;
+
 		if ( "West".equals( region ) || "East".equals( region ) )
 		{
 			setOrientation( VERTICAL );
@@ -120,25 +155,72 @@
 		}
 
 		setWrapped( wrapped );
-
-		docked = true;
 	}
 
 
 	public void undockNotify( Object region )
 	{
-		// The docked wrap setting is saved before wrapping is forced on.
-		wrapped = isWrapped();
-		setOrientation( HORIZONTAL );
-		setWrapped( true );
-
-		docked = false;
+		// The docked wrap setting is saved only when leaving the docked state. A repeated notice
+		// would otherwise save the floating one in its place.
+		if ( docked )
+		{
+			wrapped = isWrapped();
+			docked = false;
+		}
+
+		setOrientation( floatingOrientation );
+		setWrapped( floatingWrapped );
 	}
 
 
 	public boolean isDocked()
 	{
 		return docked;
+	}
+
+
+	// The arrangement used while floating
+
+
+	/**
+	 * Sets the orientation used while floating. A docked toolbar stays as it is and turns when it
+	 * is next undocked.
+	 */
+	public void setFloatingOrientation( int orientation )
+	{
+		floatingOrientation = orientation;
+
+		if ( !docked )
+		{
+			setOrientation( orientation );
+		}
+	}
+
+
+	public int getFloatingOrientation()
+	{
+		return floatingOrientation;
+	}
+
+
+	/**
+	 * Sets the wrapping used while floating. A docked toolbar stays as it is and changes when it is
+	 * next undocked.
+	 */
+	public void setFloatingWrapped( boolean wrapped )
+	{
+		floatingWrapped = wrapped;
+
+		if ( !docked )
+		{
+			setWrapped( wrapped );
+		}
+	}
+
+
+	public boolean isFloatingWrapped()
+	{
+		return floatingWrapped;
 	}
 
 
